The home feed breaks when the model's sectionsIndex lies outside the range of loaded answers, for instance when the first page is shorter than the index. No row becomes the column strip, and one row maps to an answer that does not exist. The strip should still appear, after the last loaded answer or before the first one, and every answer should keep its own row.

The row type check makes a row the column strip only when its position equals getSectionsIndex() plus one for a banner, or when there are no answers at all. getActualPos uses the same raw index to decide whether a row sits before or after the strip. Neither place compares the index with the number of answers loaded, so both rely on the model always sending an index that fits. The total row count probably includes one row for the strip whenever sections exist, so if no position matches, that extra row is treated as an answer.

Take a banner, a sectionsIndex of 5 and three answers, which gives rows 0 to 4. Today row 4 is compared with 6, so it is not the strip. getActualPos(4) then sees that 4 is less than 6 and returns 3, one past the last answer index of 2, and reading that answer probably throws. With the index limited to the answer count, the strip lands on row 4, and rows 1 to 3 give answers 0 to 2. A negative index fails at the other end: with -1 and no banner, row 0 gives answer -1 today, whereas the limited index puts the strip on row 0 and row 1 gives answer 0.

I want one definition of where the strip sits, used by both the type check and the mapping, because they only work if they agree. Limiting the index in getActualPos alone would still leave a row pointing at the wrong answer. Dropping the strip when the index is too large is the other option, but that hides content the model supplied and would also need a different row count. Once the strip's adapter row is known, getActualPos reduces to taking off one for the banner and one more for rows below the strip, so the four branches are no longer needed. For the strip's own row with a banner the result becomes position - 1 instead of position - 2, which is harmless because that row is classified as the strip and has no answer to look up.

For an index in range nothing moves. With a banner, an index of 3 and ten answers, row 4 is the strip and row 5 gives answer 3 both before and after. The fragment appends further pages through setAnswerListData, so a strip that starts at the end of a short page moves down as answers arrive, until it reaches the index the model asked for. The limit therefore has to be computed from the current list each time and not stored. When hasAnswer is false the count is taken as zero, so the list is not touched.

A test should pin down the types and answer indices for an index below zero, inside the list, equal to the answer count and above it, each with and without a banner, and again after a page is appended. The reverse mapping used for redraws still has to be checked against the same cases, though for a valid answer index, limiting sectionsIndex this way does not change which side of the strip it falls on.

@@ -242,7 +242,7 @@
         // banners exist.
         if (position == 0 && hasBanner) {
             itemViewType = 0;
-        } else if ((position == communityHomeModel.getSectionsIndex() + (hasBanner ? 1 : 0) && hasSection()) || !hasAnswer) {
+        } else if ((hasSection() && position == getSectionRow()) || !hasAnswer) {
             itemViewType = 1;
         } else {
             List<CommunityHomeModel.Datum> answers = communityHomeModel.getAnswers().getData();
@@ -275,26 +275,28 @@
         return communityHomeModel.getSections() != null && communityHomeModel.getSections().size() > 0;
     }
 
+    /**
+     * Adapter row of the column strip. sectionsIndex is limited to the range from 0 to the number
+     * of loaded answers, so a short page puts the strip after its last answer. It is computed on
+     * each call because the limit grows as further pages are appended.
+     */
+    private int getSectionRow() {
+        int answerCount = hasAnswer ? communityHomeModel.getAnswers().getData().size() : 0;
+        long sectionsIndex = communityHomeModel.getSectionsIndex();
+        int sectionRow = (int) Math.max(0, Math.min(sectionsIndex, answerCount));
+        return hasBanner ? sectionRow + 1 : sectionRow;
+    }
+
     //返回answer数据的index
     private int getActualPos(int position) {
         // Maps an adapter row to an answer index by subtracting the banner row and, past the
-        // column, the column row as well.
-        int realStartPos;
-        if (hasSection() && hasBanner) {
-            // With a banner and sectionsIndex 3, rows 1 to 3 give answers 0 to 2, row 4 is the
-            // column, and row 5 gives 5 - 2 = answer 3.
-            if (position < communityHomeModel.getSectionsIndex() + 1) {
-                realStartPos = position - 1;
-            } else {
-                realStartPos = position - 2;
-            }
-        } else if (hasBanner) {
-            realStartPos = position - 1;
-        } else if (hasSection() && position > communityHomeModel.getSectionsIndex()) {
-            realStartPos = position - 1;
-        } else {
-            realStartPos = position;
-        }
+        // column, the column row as well. With a banner, sectionsIndex 3 and enough answers, rows
+        // 1 to 3 give answers 0 to 2, row 4 is the column, and row 5 gives 5 - 2 = answer 3.
+        int realStartPos = position;
+        if (hasBanner)
+            realStartPos--;
+        if (hasSection() && position > getSectionRow())
+            realStartPos--;
         return realStartPos;
     }
 
